The row menu handler in the audio cutter screen does too much in one place. It looks up the selected path, builds the editor intent through a throwaway Bundle, builds the player intent, and then ends with a default branch that breaks only to fall through to a separate return. Reading it means tracking the construction details of two different screens. Each action should live on its own and take a path, and the handler should only choose between them. What each menu item launches, the extras and data it carries, and the true/false result must not change.

Right now handleMenuClick first resolves the path from audioAdapter.filteredPaths at the given position. It then switches on the menu item id. The menu_cut branch creates an Intent for AudioEditor, creates a fresh Bundle, puts the path under "url", attaches the bundle with putExtras, starts the activity and returns true. The menu_play branch creates an Intent for MusicPlayActivityTemp, sets its data to a file Uri built from the path, starts it and returns true. The default branch only breaks. Control then leaves the switch and reaches a trailing return false, which has a comment of its own explaining it.

The awkwardness is that dispatch and intent construction are mixed together inside the switch. Each case is five or six lines of setup for another screen, so the shape of the decision (cut, play, or not handled) gets lost. The Bundle in the cut branch is pure ceremony. It holds one string and is merged straight into the intent's extras. Intent.putExtra with the same key writes into that same extras bundle, so the receiver gets an identical result: getExtras().getString("url") returns the path either way. The default-then-break-then-return pattern also spreads one outcome across three places.

I want the switch to do nothing except pick an action. Two small package-private methods, openInEditor(String path) and openInPlayer(String path), will each own the construction of one intent. The cut method builds the AudioEditor intent, puts the path under "url" directly on the intent, and starts it. The play method builds the MusicPlayActivityTemp intent with Uri.fromFile(new File(path)) as its data and starts it. The switch cases become a call and a return true. The default case returns false itself, so the trailing return goes away and its comment moves into that case.

One alternative the code suggests is to keep the switch but still inline everything, only dropping the Bundle. That removes a few lines but leaves the handler mixing two concerns. Another option is to turn the switch into an if-chain on item.getItemId(). That is a stylistic change that does not simplify anything here, and the existing switch on R.id values already compiles in this module, so I keep the switch. Passing the path rather than the position into the helpers matters. The position-to-path mapping through the filtered list is the one subtle step in this method, and it should happen exactly once, in handleMenuClick, before any action runs. A helper that takes a position would tempt a future caller to index the unfiltered paths list by mistake.

Imports do not change. Bundle is still used by onCreate's signature, and Intent, Uri, File, AudioEditor and MusicPlayActivityTemp are all still referenced from the new methods. The "url" key stays exactly the same string, because AudioEditor reads its file from it. I keep the comment that says so, now placed on the helper.

The menu click listener calls fragment.handleMenuClick(item, position) and returns its result. The signature, the boolean contract and the package-private visibility all stay as they are, so that call compiles unchanged and gets the same values back. The adapter holds a reference to the activity but is not affected by new methods appearing on it. The new helpers are package-private like handleMenuClick, which keeps them usable from the same package without widening anything.

Take an example. The list holds a.mp3, b.mp3 and c.mp3, and a search leaves only c.mp3, whose path is /sdcard/Music/c.mp3. The user picks menu_cut on row 0. Today selectedPath is /sdcard/Music/c.mp3, and the started intent targets AudioEditor with extras containing url=/sdcard/Music/c.mp3. The method returns true. After the change selectedPath is the same, openInEditor receives /sdcard/Music/c.mp3, and the intent targets AudioEditor with extras url=/sdcard/Music/c.mp3. The result is still true. Choosing menu_play on that row starts MusicPlayActivityTemp with data file:///sdcard/Music/c.mp3 both before and after.

For a menu item with any other id, the present code breaks out of the switch and returns false. The new default case returns false directly. No activity is started in either version. The path lookup still happens before the switch in both, so an out-of-range position behaves the same as it does today. I am not adding any guard there, because that is outside what this refactor is about.

A test should pin down the observable contract rather than the structure. For menu_cut, the started intent's component is AudioEditor and getExtras().getString("url") equals the filtered path at the given position. For menu_play, the started intent's component is MusicPlayActivityTemp and its data equals Uri.fromFile of that path. An unrecognised item id returns false and starts nothing. Running these with a filter applied, so that position 0 is not paths.get(0), also checks that the filtered mapping survives the reshuffle.

The javadoc on handleMenuClick gets one extra sentence saying that each action lives in its own method and receives the already-resolved path. The file's header comment still holds, since the path found in the filtered list is still passed on to the audio editor or the player.

@@ -89,7 +89,8 @@
 
     /**
      * Runs from the row's popup menu; position indexes the rows shown, so the path comes from the
-     * adapter's filtered paths. Returns true when the item was handled.
+     * adapter's filtered paths. Returns true when the item was handled. Cutting and playing each
+     * live in their own method, which receives the already resolved path.
      */
     boolean handleMenuClick(MenuItem item, int position) {
         // After a search that leaves only the third file, position 0 maps to that file here,
@@ -97,25 +98,32 @@
         String selectedPath = audioAdapter.filteredPaths.get(position);
         switch (item.getItemId()) {
             case R.id.menu_cut:
-                Intent cutIntent = new Intent(this, AudioEditor.class);
-                Bundle bundle = new Bundle();
-                // AudioEditor reads its file from this "url" extra.
-                bundle.putString("url", selectedPath);
-                cutIntent.putExtras(bundle);
-                startActivity(cutIntent);
+                openInEditor(selectedPath);
                 return true;
 
             case R.id.menu_play:
-                Intent playIntent = new Intent(this, MusicPlayActivityTemp.class);
-                // The player receives the file as a file Uri in the intent's data.
-                playIntent.setData(Uri.fromFile(new File(selectedPath)));
-                startActivity(playIntent);
+                openInPlayer(selectedPath);
                 return true;
 
             default:
-                break;
+                // Returning false reports any other menu item as not handled.
+                return false;
         }
-        // Returning false reports any other menu item as not handled.
-        return false;
+    }
+
+    // Opens the file at path in AudioEditor for cutting.
+    void openInEditor(String path) {
+        Intent cutIntent = new Intent(this, AudioEditor.class);
+        // AudioEditor reads its file from this "url" extra.
+        cutIntent.putExtra("url", path);
+        startActivity(cutIntent);
+    }
+
+    // Opens the file at path in the player.
+    void openInPlayer(String path) {
+        Intent playIntent = new Intent(this, MusicPlayActivityTemp.class);
+        // The player receives the file as a file Uri in the intent's data.
+        playIntent.setData(Uri.fromFile(new File(path)));
+        startActivity(playIntent);
     }
 }
